The home tab relies entirely on a position some provider already remembers. On a device with no remembered fix nothing is stored, so home is requested with old or empty coordinates, and a fix from hours ago counts as current. Nearby providers are then wrong or missing, and Search and NearBy read the same values.

When no fix from the last ten minutes exists, home should obtain a live position while it is on screen, store it, and reload if the device is over 500 metres from where home was loaded. Returning to the screen should check again, and leaving it must end any location use.

The position handling in this fragment is passive. `saveCurrentLocation` asks each enabled provider for its last known location, keeps the one with the highest `time`, and writes it under `currentlatitude` and `currentlongitude`. If no provider remembers anything, the `?: return` leaves the preferences untouched. Nothing in that method ever asks the system to determine where the device is now.

That matters because of the order in `onActivityCreated`, where `saveCurrentLocation()` runs and `api_home()` follows immediately. The comment there admits that home goes out with whatever was stored before, or with "" if nothing was. It names missing permission as the reason, but a granted permission with no remembered fix ends the same way. A freshly booted phone, or one where location was only just switched on, is a likely case.

The second weakness is age. Choosing the highest `time` only ranks the candidates against each other, so a single fix from this morning wins simply because it has no rival. The class comment says Search and NearBy read the same two preferences, so a stale value probably misleads those screens as well as this one.

I want to keep the quick path, because a remembered position lets home load without waiting for a provider. So `saveCurrentLocation` still stores the last known fix before the first request. The new part, `awaitFreshLocation`, comes after it: if the last known fix is recent enough it is used directly, and otherwise the fragment listens to the enabled providers until one of them reports a position. Holding back the first request until a live fix arrives would be simpler to describe, but it would leave the screen empty indoors, where a fix can take long or never come.

For the age I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()`, and not `time` with the wall clock. The user can change the wall clock, and a clock that runs behind would make an old fix look new. The limit is ten minutes, which suits a list of nearby providers: someone on foot rarely leaves the neighbourhood in that time, and a recent fix from another app saves starting the GPS at all.

Not every live fix deserves another home request. A reload probably rebuilds the lists under the user's finger, which is annoying when the position has barely changed. I therefore remember in `homeLocation` the position home was last loaded for, and reload only when the new fix is more than 500 metres away or when there is no such position yet. The preferences receive the new coordinates either way, so their other readers get the better value.

There is a trap in that comparison. If `homeLocation` moved along with every stored fix, a user who walks 400 metres between checks would never trigger a reload, however far they got in total. So it changes only in `saveCurrentLocation`, which both of its callers follow with `api_home()`, and in the reload branch of `onFreshLocation`. It always describes what the screen was requested with, not merely what was stored last.

The lifecycle decides where listening begins and ends. `onStart` and `onStop` fit best, because together they cover exactly the time the screen can be seen. Stopping only when the view is destroyed would leave the GPS running while the app sits in the background. Starting in `onStart` also covers a user who leaves to switch location on in the system settings and comes back: the provider is then enabled, and the check runs again. Switching it on without stopping the activity is not noticed until the next start, which I accept.

The permission answer needs its own call. On a first launch `onStart` has normally run before the user answers, so `hasLocationPermission()` is false there and nothing is requested. In `onRequestPermissionsResult` I call `awaitFreshLocation()` after the existing save and home request. If `onStart` happens to run again around the same moment, the same listener is registered again for the same providers, which replaces the earlier registration, so no second listener builds up.

The listener overrides all four callbacks, although only `onLocationChanged` does any work. Older Android releases have no default implementations for the other three, so leaving them out could compile against a recent SDK and still crash with an `AbstractMethodError` when a provider is switched off. The first fix removes the listener from every provider, because `removeUpdates` drops all registrations of that listener. A callback already queued at that moment can still arrive, so `onFreshLocation` returns when `view` is null, before it touches anything that needs the view.

Take a device with location permission, no remembered fix and empty preferences. Under the present lines `saveCurrentLocation` returns without writing, home goes out with "" for both coordinates, and nothing further happens. Under the new lines the first request is the same, but the fragment then listens. When a provider reports 30.7046, 76.7179, those values are stored, `homeLocation` is null, and home is requested a second time with real coordinates.

Now take a device whose only fix is three hours old at latitude 30.7000, while it actually stands at 30.7100 on the same longitude, roughly 1.1 kilometres away. Today the old value is stored and used for the whole visit. With the change the old value still serves the first request, but it exceeds the ten-minute limit, so a live fix is awaited, and its distance exceeds 500 metres, so home reloads. Had the device stood at 30.7010 instead, about 110 metres away, the new coordinates would be stored without a reload.

The permission check moves into `hasLocationPermission()`, since `onStart` needs the same question without the prompt. The condition is the exact inverse of the present one: fine or coarse is enough, and the request goes out only when both are missing. The keys and the string form of the coordinates stay as they are, because the other readers rely on them. `HomeActivity` refers to the fragment by its name as a string, and neither the name nor the way it is constructed changes.

Tests should pin down the decisions, not the providers. With a mocked location service, no last fix must lead to one listener registration per enabled provider, and the first callback must store the values, remove the listener and request home again. A fix from one minute ago that matches `homeLocation` must cause neither a registration nor a second request. A live fix 110 metres away must update the preferences only, and `onStop` before any fix must remove the listener. The case of several 400-metre steps deserves its own test, since it protects the rule about when `homeLocation` moves.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,9 @@
 
 /**
  * Home tab: banners, categories and providers near the device from one home(lat, lng) call, plus
- * the search, see-all, chat, notification and settings entries. The device's last known position
- * is kept as currentlatitude/currentlongitude, which Search and NearBy read.
+ * the search, see-all, chat, notification and settings entries. The device's position is kept as
+ * currentlatitude/currentlongitude, which Search and NearBy read. It starts as the last known one;
+ * if that is missing or old, a live one is awaited while the screen is started.
  */
 class HomeFragment : BaseFragment(), Observer<RestObservable>, View.OnClickListener,
     HomeCategoryAdapter.HomeCategoryInterface, HomeNearByAdapter.onImageClick {
@@ -72,6 +76,34 @@
      * results carrying this code.
      */
     private val REQUEST_LOCATION = 101
+    /**
+     * A remembered fix older than this (ten minutes) is not trusted as the current position.
+     */
+    private val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    /**
+     * Home is loaded again only when a fresh fix lies further than this from homeLocation.
+     */
+    private val RELOAD_DISTANCE_METERS = 500f
+    /**
+     * The position home was last loaded for, or null while no fix has been available. It does not
+     * follow fixes that are stored without a reload, so several short moves still add up.
+     */
+    private var homeLocation: Location? = null
+    /**
+     * Waits for one live fix. The empty callbacks have no default implementation on older
+     * Android releases, so they must be present.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onFreshLocation(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,10 +117,24 @@
         initAdapter()
         onClicks()
         // This runs before api_home so the preferences already hold this session's position when
-        // home reads them. Without permission, home still goes out with whatever was stored
-        // before, or "" if nothing was.
+        // home reads them. Without permission or any remembered fix, home still goes out with
+        // whatever was stored before, or "" if nothing was.
         saveCurrentLocation()
         api_home()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asking for the permission is left to saveCurrentLocation, so returning to the screen
+        // never prompts.
+        if (hasLocationPermission()) {
+            awaitFreshLocation()
+        }
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
     }
 
     private fun initAdapter() {
@@ -111,13 +157,8 @@
      * Stores the freshest position any enabled provider remembers; without the location
      * permission it asks for it and the answer calls this again.
      */
-    @SuppressLint("MissingPermission")
     private fun saveCurrentLocation() {
-        // The method continues when either fine or coarse location is granted, and asks only when
-        // both are missing.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_LOCATION
@@ -126,16 +167,74 @@
             // permission answer calls this method again.
             return
         }
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // With no fix at all, nothing is written.
+        val location = lastKnownLocation() ?: return
+        storeLocation(location)
+        homeLocation = location
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun locationManager(): LocationManager =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val manager = locationManager()
         // getProviders(true) lists only enabled providers. mapNotNull drops those with no
         // remembered fix, and maxByOrNull keeps the one with the highest time. For example, a gps
-        // fix at time 1000 and a network fix at 2000 store the network one. With no fix at all,
-        // nothing is written.
-        val location = locationManager.getProviders(true)
-            .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+        // fix at time 1000 and a network fix at 2000 give the network one.
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+    }
+
+    private fun storeLocation(location: Location) {
         savePrefrence("currentlatitude", location.latitude.toString())
         savePrefrence("currentlongitude", location.longitude.toString())
+    }
+
+    /**
+     * Uses the last known fix if it is recent, and otherwise listens to every enabled provider
+     * until the first one answers or the screen stops. Needs the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation() {
+        val lastKnown = lastKnownLocation()
+        // Age is measured on the elapsed clock, which a changed system time does not affect.
+        if (lastKnown != null &&
+            SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+        ) {
+            onFreshLocation(lastKnown)
+            return
+        }
+        val manager = locationManager()
+        // Registering the same listener again for a provider replaces the earlier registration.
+        manager.getProviders(true).forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, locationListener)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        locationManager().removeUpdates(locationListener)
+    }
+
+    private fun onFreshLocation(location: Location) {
+        // A fix that was already queued can still arrive after the view is gone.
+        if (view == null) return
+        stopLocationUpdates()
+        storeLocation(location)
+        val previous = homeLocation
+        if (previous == null || previous.distanceTo(location) > RELOAD_DISTANCE_METERS) {
+            homeLocation = location
+            api_home()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -145,6 +244,8 @@
         if (requestCode == REQUEST_LOCATION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             saveCurrentLocation()
             api_home()
+            // onStart normally ran before the answer, so the wait for a live fix begins here.
+            awaitFreshLocation()
         }
     }
 
